Searches through `DirectoryContext` come back as one response, so a directory server that caps how many entries it returns cuts large results short, and callers have no way here to get the rest. Callers should be able to run a search in pages of a size they choose and read all matches as one enumeration. Controls set with `setRequestControls` must still apply, and other operations on the context must be unaffected meanwhile. A count limit should cover the whole result, a page size below one should be refused, and a server that cannot page should fail visibly. Existing searches keep behaving as today.

The present `search` makes a single call on `mContext` and hands back whatever enumeration the provider gives. The base DN goes in either as a one-component `CompositeName` or as a plain string, and in both branches there is one request and one response. Directory servers commonly cap the entries they return for one request, and nothing in this method goes back for the remainder.

Take a subtree with 2500 matching entries on a server that caps a response at 1000. Under the present lines the caller reads 1000 entries and then most likely meets a `SizeLimitExceededException` when asking for more. Raising the count limit in `SearchControls` does not help, because the cap belongs to the server. The standard answer is the simple paged results control, and `javax.naming.ldap` already has both halves of it: `PagedResultsControl` for the request and `PagedResultsResponseControl` for the reply.

A caller could try to build this on `setRequestControls`, but that is awkward. Each page needs a fresh control carrying the cookie from the previous reply, and the comment there says controls apply to every later operation on the same context until replaced. A caller who looks up attributes for each entry while walking a page would send the paging control along with those lookups. Forgetting to restore the earlier controls would damage every operation that follows.

So I want the paging to live in this class and to leave the main context's controls alone. `LdapContext.newInstance` gives a derived context with request controls of its own, and with the JDK's provider it probably shares the existing connection. That sharing matters, because servers tend to tie a paging cookie to the connection that issued it. Opening a second `InitialLdapContext` would mean another bind and would not interleave any better.

I make this a separate method, `searchPaged`, rather than changing `search`. Turning paging on for every existing caller would send a new control to servers that have never received one, and would change how limits behave. The existing method keeps its signature and passes `mContext` to a private helper that holds the same two branches, so a paged search resolves its base DN by exactly the same rule.

The result is an enumeration that asks for the next page only when the current one is used up. Gathering everything into a list first would be shorter, but it holds the whole result in memory, and callers already work with a `NamingEnumeration`. The cookie can be read only after a page has been exhausted, so `advance` looks at the response controls once the page reports nothing more. An absent or empty cookie ends the search. It loops rather than testing once, since a server may send an empty page that still carries a cookie.

With a page size of 500, those 2500 entries arrive in five pages, perhaps followed by an empty one, and the caller sees a single run of 2500 before `hasMore` returns false. A page size of zero is different: in the protocol it asks only for an estimate, so following cookies on it could go round without ever producing an entry. Anything below one is therefore refused with an `IllegalArgumentException` before a context is derived.

The caller's own controls have to travel with every page. Asking the context for its current controls is tempting, but a provider may include controls it added itself, and those would probably be sent twice. I keep a copy in `mRequestControls` after the context has accepted them, and clear it when `setInitialLdapContext` brings in a different context. The cost is that controls set directly on the raw context are not carried, which I state in the field's comment. A paging control among the caller's own is dropped in favour of the one being built.

The count limit needs care, because it goes out with each request and so no longer bounds the total by itself. With a limit of 250, a page size of 100 and 400 matches, no page would ever reach the limit and all 400 would come through. The enumeration counts what it returns, so after 250 entries, finding another raises `SizeLimitExceededException`. Exactly 250 matches finish normally. The time limit stays per page, and the method's comment says so.

I mark the paging control critical. A server that does not support a non-critical control may ignore it and return the same shortened result the caller is trying to avoid, whereas a critical one makes it refuse the request. A visible failure is better than a list that looks complete. Failing to encode the control is reported as a `NamingException` with the `IOException` as its root cause, so callers deal with one checked type.

`PartialResultException` deserves its own treatment. Some servers return continuation references beside the entries, and the JDK's provider may then raise it at the end of a page even though a cookie is waiting. Letting it out at once would stop the walk after the first page. I hold it until the last page has been read and throw it then, which is where a caller of a plain search would meet it. Other naming exceptions pass straight through.

Releasing the derived context is the other obligation. It is closed when the results run out, when walking them fails, when the first page cannot be opened, and when the caller closes the enumeration early. Opening the first page in the constructor means a bad base DN or filter fails in the `searchPaged` call itself. The comment on the outer `close` needs amending too, since a half-read paged search can keep the connection in use until its enumeration is closed.

Some behaviour stays with the caller. A base DN given as a full LDAP URL is resolved by the initial context, and a derived context does not do that, so the method's comment asks for a name within this context. The `SearchControls` are copied at the start, because later pages would otherwise pick up any changes the caller makes halfway through. A null argument becomes the default controls.

A test should use a stub `LdapContext` or a small embedded server and pin down that several pages join in order, that an empty page with a cookie does not end the walk, and that the count limit fires on the first entry beyond it. It should also check that a control set beforehand appears on every page, that the main context's controls are the same before and after, and that the derived context is closed on exhaustion, on failure and on early close. One case with a partial result on the first of two pages should show both pages being read before the exception appears.

@@ -1,14 +1,23 @@
 package com.fentanix.api.engine;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * This is an internal class used for setting and getting the directory context
@@ -51,6 +60,13 @@
      * The password
      */
     private String mCredential;
+
+    /**
+     * The request controls last set through this class, sent with every page
+     * of a paged search. Controls set directly on the LDAP context are not
+     * known here.
+     */
+    private Control[] mRequestControls;
 
     /**
      * Instantiates an Ldap context used for communicating with the specified
@@ -108,6 +124,8 @@
         // Replacing the context does not close the previous one. The caller owns the old context
         // and must close it if needed.
         mContext = context;
+        // The remembered controls belonged to the previous context.
+        mRequestControls = null;
     }
 
     /**
@@ -200,6 +218,8 @@
         // The controls apply to every later operation on this same context until they are
         // replaced.
         mContext.setRequestControls(requestCtrls);
+        mRequestControls = (requestCtrls == null) ? null
+                : (Control[]) requestCtrls.clone();
     }
 
     /**
@@ -216,6 +236,48 @@
     public NamingEnumeration search(String baseDN, String filter,
             SearchControls controls, boolean useCompositeName)
             throws NamingException
+    {
+        return searchIn(mContext, baseDN, filter, controls, useCompositeName);
+    }
+
+    /**
+     * Searches like search(), but fetches the results from the server in pages,
+     * so that a server limit on the size of one response does not cut them
+     * short. The count limit applies to the whole result, the time limit to
+     * each page. The enumeration must be closed if it is not read to its end.
+     * 
+     * @param baseDN
+     *            is a name within this context, not an LDAP URL.
+     * @param filter
+     * @param controls
+     * @param useCompositeName
+     * @param pageSize
+     *            is the number of entries to request at a time, at least 1.
+     * @return NamingEnumeration
+     * @throws NamingException
+     *             also if the server does not support paged results.
+     */
+    public NamingEnumeration searchPaged(String baseDN, String filter,
+            SearchControls controls, boolean useCompositeName, int pageSize)
+            throws NamingException
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        // The derived context has request controls of its own, so the paging
+        // control never reaches other operations on this context.
+        return new PagedSearchEnumeration(mContext.newInstance(null),
+                mRequestControls, baseDN, filter, controls, useCompositeName,
+                pageSize);
+    }
+
+    /**
+     * Runs one search request on the given context.
+     */
+    private static NamingEnumeration searchIn(LdapContext context,
+            String baseDN, String filter, SearchControls controls,
+            boolean useCompositeName) throws NamingException
     {
         if (useCompositeName)
         {
@@ -225,11 +287,11 @@
             // The DN is added as a single component. Any '/' characters inside it are therefore
             // not treated as name separators by JNDI.
             name.add(baseDN);
-            return mContext.search(name, filter, controls);
+            return context.search(name, filter, controls);
         }
         // Here the string is parsed by the context's own name parser, which is right for a plain
         // DN.
-        return mContext.search(baseDN, filter, controls);
+        return context.search(baseDN, filter, controls);
     }
 
     /**
@@ -264,7 +326,8 @@
 
     /**
      * Closes the LDAP context for the specified directory service provider and
-     * releases all the associated system resources.
+     * releases all the associated system resources. A paged search that is still
+     * being read may hold the connection until its enumeration is closed.
      * 
      * @throws NamingException
      */
@@ -279,4 +342,214 @@
             mContext = null;
         }
     }
+
+    /**
+     * Presents the pages of a paged search as one enumeration. The next page is
+     * requested only when the current one has been read.
+     */
+    private static class PagedSearchEnumeration implements NamingEnumeration
+    {
+        private LdapContext mPageContext;
+        private final Control[] mCallerControls;
+        private final String mBaseDN;
+        private final String mFilter;
+        private final SearchControls mSearchControls;
+        private final boolean mUseCompositeName;
+        private final int mPageSize;
+        private NamingEnumeration mPage;
+        private PartialResultException mPartialResult;
+        private long mReturned;
+
+        PagedSearchEnumeration(LdapContext pageContext,
+                Control[] callerControls, String baseDN, String filter,
+                SearchControls controls, boolean useCompositeName, int pageSize)
+                throws NamingException
+        {
+            mPageContext = pageContext;
+            mCallerControls = callerControls;
+            mBaseDN = baseDN;
+            mFilter = filter;
+            // Copied, so that all pages are requested with the same settings.
+            mSearchControls = (controls == null) ? new SearchControls()
+                    : new SearchControls(controls.getSearchScope(),
+                            controls.getCountLimit(), controls.getTimeLimit(),
+                            controls.getReturningAttributes(),
+                            controls.getReturningObjFlag(),
+                            controls.getDerefLinkFlag());
+            mUseCompositeName = useCompositeName;
+            mPageSize = pageSize;
+            try
+            {
+                openPage(null);
+            }
+            finally
+            {
+                if (mPage == null)
+                {
+                    close();
+                }
+            }
+        }
+
+        public boolean hasMore() throws NamingException
+        {
+            if (mPageContext == null)
+            {
+                return false;
+            }
+            boolean found = false;
+            try
+            {
+                found = advance();
+            }
+            finally
+            {
+                // Reached the end or failed: nothing more can be read.
+                if (!found)
+                {
+                    close();
+                }
+            }
+            return found;
+        }
+
+        public Object next() throws NamingException
+        {
+            if (!hasMore())
+            {
+                throw new NoSuchElementException();
+            }
+            mReturned++;
+            return mPage.next();
+        }
+
+        public boolean hasMoreElements()
+        {
+            try
+            {
+                return hasMore();
+            }
+            catch (NamingException e)
+            {
+                return false;
+            }
+        }
+
+        public Object nextElement()
+        {
+            try
+            {
+                return next();
+            }
+            catch (NamingException e)
+            {
+                throw new NoSuchElementException(e.toString());
+            }
+        }
+
+        public void close() throws NamingException
+        {
+            if (mPageContext != null)
+            {
+                LdapContext context = mPageContext;
+                mPageContext = null;
+                try
+                {
+                    if (mPage != null)
+                    {
+                        mPage.close();
+                    }
+                }
+                finally
+                {
+                    context.close();
+                }
+            }
+        }
+
+        /**
+         * Moves on to the next page that has an entry, if there is one.
+         */
+        private boolean advance() throws NamingException
+        {
+            while (!pageHasMore())
+            {
+                byte[] cookie = readCookie();
+                if (cookie == null || cookie.length == 0)
+                {
+                    if (mPartialResult != null)
+                    {
+                        throw mPartialResult;
+                    }
+                    return false;
+                }
+                openPage(cookie);
+            }
+            // The server applies the count limit to each request only.
+            long limit = mSearchControls.getCountLimit();
+            if (limit > 0 && mReturned >= limit)
+            {
+                throw new SizeLimitExceededException("Count limit exceeded: "
+                        + limit);
+            }
+            return true;
+        }
+
+        private boolean pageHasMore() throws NamingException
+        {
+            try
+            {
+                return mPage.hasMore();
+            }
+            catch (PartialResultException e)
+            {
+                // Further pages may follow, so this is reported after the last.
+                mPartialResult = e;
+                return false;
+            }
+        }
+
+        private byte[] readCookie() throws NamingException
+        {
+            Control[] responses = mPageContext.getResponseControls();
+            for (int i = 0; responses != null && i < responses.length; i++)
+            {
+                if (responses[i] instanceof PagedResultsResponseControl)
+                {
+                    return ((PagedResultsResponseControl) responses[i]).getCookie();
+                }
+            }
+            return null;
+        }
+
+        private void openPage(byte[] cookie) throws NamingException
+        {
+            List merged = new ArrayList();
+            for (int i = 0; mCallerControls != null && i < mCallerControls.length; i++)
+            {
+                if (!PagedResultsControl.OID.equals(mCallerControls[i].getID()))
+                {
+                    merged.add(mCallerControls[i]);
+                }
+            }
+            try
+            {
+                // Critical, so that a server without paging refuses the search
+                // instead of returning a shortened result.
+                merged.add(new PagedResultsControl(mPageSize, cookie,
+                        Control.CRITICAL));
+            }
+            catch (IOException e)
+            {
+                NamingException failure = new NamingException(
+                        "Cannot encode the paged results control");
+                failure.setRootCause(e);
+                throw failure;
+            }
+            mPageContext.setRequestControls((Control[]) merged
+                    .toArray(new Control[merged.size()]));
+            mPage = searchIn(mPageContext, mBaseDN, mFilter, mSearchControls,
+                    mUseCompositeName);
+        }
+    }
 }
